ServiceGenerator spells out its Retrofit setup twice, and the two blocks differ only in which BuildConfig.URL_ARRAY entry they use. A converter or client change made in one can easily be missed in the other. The class also keeps the OkHttp builder and the header interceptor as fields that matter only during construction, and exposes the logging interceptor through a getter that builds a new one on each read. Please remove the repetition and the leftover construction state. Base URLs, interceptor order, timeouts, the shared client and the public members must stay exactly as they are.

The init block does three jobs: it defines the header interceptor, configures an OkHttp client, and builds two Retrofit instances on that client. The third job is written out twice. Both chains call baseUrl, client, addConverterFactory and build in the same order, and the only difference is index 0 against index 1 of BuildConfig.URL_ARRAY. Nothing in the code says the two are meant to match apart from the URL, so a reader has to compare them step by step to find that out.

The second source of clutter is state that outlives its use. okHttpBuilder is a private property, yet it has done its work once httpClient is built in init. headerInterceptor is a private var, which suggests that it might be reassigned later, although it gets its value at the top of init and is then only handed to the builder. Both are construction details, and as locals in init they say so. The class is then left with userManager and the two Retrofit instances as its properties.

The logger property is the oddest piece. It looks like a value but is a getter that returns a fresh HttpLoggingInterceptor on every read, and its own comment has to explain why reading it from init is safe even though it is declared further down. That explanation is needed only because of the shape of the code. If somebody turned the getter into an initialised property in the same position, init would read it before it had been set. Constructing the interceptor right where the client is configured removes both the trap and the comment about it.

For the Retrofit duplication I want one private function that takes the base URL and the client and returns the finished instance. Passing the client in, instead of letting the function build one, matters: both instances share a single httpClient today, and with it one set of interceptors and timeouts. A function that made its own client would quietly split that in two. Taking the client as a parameter also means that the function reads no property of the class, so calling it from init before either Retrofit property is assigned is safe.

I considered looping over URL_ARRAY and keeping a list of Retrofit instances, but that changes more than it simplifies. The class offers exactly two named entry points, and a list would bring indexing back into each of them and build extra instances if the array ever grew. I also considered creating one Retrofit and deriving the second with newBuilder. That hides the symmetry, because the second would then depend on the first having been configured correctly. Two calls to the same function show plainly that the instances are peers.

On the client side, the calls become one chain on OkHttpClient.Builder. Adding to the list returned by interceptors() and calling addInterceptor have the same effect, so the header interceptor still runs first and the logging interceptor second. The order is worth protecting, because the logging interceptor is handed the request as the header interceptor leaves it. The connect, read and write timeouts stay at 60 seconds each. The logging interceptor is still created with its no-argument constructor, so its settings do not move either.

With a URL_ARRAY of two entries, the present code gives firstRetrofit the entry at index 0 and secondRetrofit the entry at index 1, both on the same httpClient and each with its own GsonConverterFactory. The new code produces the same pair, because the shared function calls GsonConverterFactory.create() once per call. With a single entry, the present code builds the first instance and then fails with an index out of bounds exception on reading index 1. The new code reads index 0, builds, and then fails at the same read, so the existing remark about needing two entries remains true. The function takes a String, which is what the array most likely holds; a build will confirm it.

Callers should notice nothing. RemoteRepository obtains its service through both createFirstService and createSecondService, and the dependency injection factory constructs the class with no arguments; the signatures and the constructor those uses rely on stay as they are. userManager remains a lateinit public property. Everything that disappears is private, so no code in other files can refer to it, short of reflection, which I think is improbable here.

A test could pin this down by creating a proxy from each entry point and checking that their requests go to the first and second base URL respectively. It should set userManager beforehand, since the header interceptor probably depends on it. A second check worth having is that both proxies go through the same client, because that is the property a careless version of this cleanup would lose. Beyond that, compiling the callers covers the rest, as no result, default or exception is meant to differ.

@@ -24,14 +24,11 @@
 
     lateinit var userManager: UserManager
 
-    private val okHttpBuilder = OkHttpClient.Builder()
-    private var headerInterceptor: Interceptor
-
     private val firstRetrofit: Retrofit
     private val secondRetrofit: Retrofit
 
     init {
-        headerInterceptor = Interceptor { chain ->
+        val headerInterceptor = Interceptor { chain ->
             val request = chain.request()
             val newRequestBuilder = request.newBuilder()
             newRequestBuilder.header("Content-Type", "application/json")
@@ -44,38 +41,18 @@
             newRequestBuilder.addHeader("authorization", newToken)
             chain.proceed(OkHttp3Instrumentation.build(newRequestBuilder))
         }
-        okHttpBuilder.interceptors().add(headerInterceptor)
-        okHttpBuilder.interceptors().add(logger)
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        val httpClient = okHttpBuilder.build()
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(HttpLoggingInterceptor())
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
         // URL_ARRAY needs at least two entries, because secondRetrofit reads index 1.
-        firstRetrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.URL_ARRAY[0])
-            .client(httpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-        secondRetrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.URL_ARRAY[1])
-            .client(httpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
+        firstRetrofit = buildRetrofit(BuildConfig.URL_ARRAY[0], httpClient)
+        secondRetrofit = buildRetrofit(BuildConfig.URL_ARRAY[1], httpClient)
     }
 
-
-    /**
-     * With no backing field, this getter works in init although declared below it; each read makes
-     * a new interceptor.
-     */
-    private val logger: HttpLoggingInterceptor
-        get() {
-            return HttpLoggingInterceptor()
-        }
 
     fun <S> createFirstService(serviceClass: Class<S>): S {
         return firstRetrofit.create(serviceClass)
@@ -84,4 +61,16 @@
     fun <S> createSecondService(serviceClass: Class<S>): S {
         return secondRetrofit.create(serviceClass)
     }
+
+    /**
+     * Called from init before the Retrofit properties are set, so it works only on its arguments.
+     * The client is passed in so that both instances share it.
+     */
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
